The encoding paths in DataEncoder repeat themselves. encodeToBytes has two switch branches that are copies except for the context they build, and writeTo repeats the same lookup, cast, null check and "No encoder for" failure a third time, written once with an inverted if/else and a concat call. Any fix to the lookup or the error has to be made in three places, and the copies can drift apart. The code should state each step once, with mode only choosing the context. Results, exception types and message texts must stay exactly as they are.

Today encodeToBytes switches on mode. Case 0 builds a ByteArrayOutputStream, constructs a ProtobufWriter over it inside a try, looks up the encoder for obj.getClass() with a raw cast, throws EncodingException when the lookup is null, encodes, swallows any IOException and returns the stream's bytes. The default branch does the same, step for step, with a com.google.android.gms.internal.mlkit_translate.I_2 in place of the ProtobufWriter. Its variables are renamed objectEncoder2 and e2 even though each branch has its own braced block, as the two declarations of stream show. writeTo repeats the lookup a third time for Listing.class, but writes it as if/else with the throw in the else.

The cause is the control structure, not the logic. The switch copies the whole body when the only thing that depends on mode is which constructor runs. Both context objects are already handed to ObjectEncoder.encode, which takes an ObjectEncoderContext, so both must be assignable to that type. That allows a single local of type ObjectEncoderContext, set by a plain if on mode, followed by one shared lookup and encode inside one try.

For the lookup, I want one private method that takes a Class, reads objectEncoders, casts, and throws EncodingException when nothing is registered. writeTo passes Listing.class and encodeToBytes passes obj.getClass(). The message moves from "No encoder for ".concat(String.valueOf(type)) to "No encoder for " + type. String concatenation calls String.valueOf on the operand, so the text stays the same: for Listing it is still "No encoder for class app.model.Listing". The method throws only EncodingException, which is a runtime exception, so writeTo's throws clause and encodeToBytes' catch of IOException are unaffected.

I considered a ternary to choose the context. In an assignment to an ObjectEncoderContext local it would compile. But the I_2 constructor call already wraps across two lines, and an if/else reads more plainly with the file's long constructor calls. I also considered passing the context into a shared helper that does everything, but the context has to be built inside the try and writeTo uses a different stream setup. A helper that only resolves the encoder is the part truly shared by all three paths.

Order of effects has to hold. Today the context is constructed before the lookup, so a null obj fails with a NullPointerException at getClass only after the context exists, and a missing encoder throws after construction too. The new code keeps that order: it builds the context, then calls getClass inside the lookup call, then encodes. Construction stays inside the try, so an IOException from either constructor, or from encode, is still swallowed and the partial bytes are returned. Any non-zero mode, including negative values, still takes the I_2 path, because the test is this.mode == 0 against everything else, just as the switch with a default was.

Two examples. With mode 0 and an object whose exact class is registered, the old code builds a ProtobufWriter, finds the encoder and returns the written bytes. The new code builds the same ProtobufWriter through the if, resolves the same encoder through the helper and returns the same bytes. With mode 1 and an object of an unregistered class Foo, both old and new construct the I_2 context and then throw EncodingException("No encoder for class Foo"), which escapes the try uncaught. In writeTo, a Listing subclass is still encoded with the Listing.class entry, because the key passed is still the literal class.

Some things must follow. The method comment that says both branches follow the same steps becomes false once there are no branches, so I reword it to say that mode only chooses the context. The inline comments about the throw sitting inside the try, and about obj needing to be non-null, move with the merged code and are reworded where needed. The import for ObjectEncoderContext has to be added. Field and constructor signatures stay raw Map and HashMap. The program builds this class with new HashMap<>(...) copies and modes 0 and 1, and widening those types to generics could break that inference, which this cleanup has no reason to risk.

A test should pin down that both modes return bytes for a registered class, and that an unregistered class raises EncodingException with the exact "No encoder for " text in encodeToBytes and in writeTo. It should also check that a Listing subclass with no entry of its own still encodes in writeTo.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ObjectEncoderContext;
 
 import app.model.Listing;
 import stream.StreamEncoderContext;
@@ -35,56 +36,46 @@
     public final Map objectEncoders;
     public final Map valueEncoders;
 
+    /**
+     * Returns the encoder registered for exactly this class, or throws EncodingException with the
+     * text "No encoder for " followed by the class when there is none.
+     */
+    private ObjectEncoder encoderFor(Class<?> type) {
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+        if (objectEncoder == null) {
+            throw new EncodingException("No encoder for " + type);
+        }
+        return objectEncoder;
+    }
+
     public final void writeTo(Listing listing, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         StreamEncoderContext streamEncoderContext = new StreamEncoderContext(byteArrayOutputStream, this.objectEncoders, this.valueEncoders, this.defaultEncoder);
         // The key is Listing.class rather than listing.getClass(), so a Listing subclass is
         // encoded with the Listing encoder.
-        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(Listing.class);
-        if (objectEncoder != null) {
-            objectEncoder.encode(listing, streamEncoderContext);
-        } else {
-            throw new EncodingException("No encoder for ".concat(String.valueOf(Listing.class)));
-        }
+        encoderFor(Listing.class).encode(listing, streamEncoderContext);
     }
 
     /**
-     * Both branches follow the same steps and differ only in the context type. An IOException ends
+     * The mode only chooses the context type; lookup and encoding are shared. An IOException ends
      * encoding early, and the bytes written up to that point are still returned.
      */
     public final byte[] encodeToBytes(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    ProtobufWriter protobufWriter = new ProtobufWriter(stream, this.objectEncoders, this.valueEncoders, this.defaultEncoder);
-                    // obj must be non-null because getClass is called on it.
-                    ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-                    if (objectEncoder == null) {
-                        // Thrown inside the try block when obj's class has no registered encoder.
-                        throw new EncodingException("No encoder for ".concat(String.valueOf(obj.getClass())));
-                    }
-                    objectEncoder.encode(obj, protobufWriter);
-                } catch (IOException e) {
-                    // the bytes written so far are returned
-                }
-                return stream.toByteArray();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            ObjectEncoderContext context;
+            if (this.mode == 0) {
+                context = new ProtobufWriter(stream, this.objectEncoders, this.valueEncoders, this.defaultEncoder);
+            } else {
+                context = new com.google.android.gms.internal.mlkit_translate.I_2(stream,
+                        this.objectEncoders, this.valueEncoders, this.defaultEncoder);
             }
-            default: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    com.google.android.gms.internal.mlkit_translate.I_2 protoStreamEncoderContext = new com.google.android.gms.internal.mlkit_translate.I_2(stream,
-                            this.objectEncoders, this.valueEncoders, this.defaultEncoder);
-                    ObjectEncoder objectEncoder2 = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-                    if (objectEncoder2 == null) {
-                        throw new EncodingException("No encoder for ".concat(String.valueOf(obj.getClass())));
-                    }
-                    objectEncoder2.encode(obj, protoStreamEncoderContext);
-                } catch (IOException e2) {
-                    // the bytes written so far are returned
-                }
-                return stream.toByteArray();
-            }
+            // obj must be non-null because getClass is called on it. A missing encoder throws
+            // EncodingException inside the try block, which is not caught here.
+            encoderFor(obj.getClass()).encode(obj, context);
+        } catch (IOException e) {
+            // the bytes written so far are returned
         }
+        return stream.toByteArray();
     }
 
     /**
